The topic selection screen handles failure badly. If the topic list fails to load or comes back empty, send still asks the author to pick a topic, and nothing on the screen loads the list again. A ticked topic that has no id silently drops every topic ticked after it, or crashes the send. A post reply without article data crashes or is ignored, and a blank error message shows nothing useful. Authors should be told what went wrong, be able to get the topics again from this screen, and never lose a draft or a selection silently.

The screen does two remote jobs, loading topics and posting the article, and both assume a good answer. The topic side casts whatever arrives to TopicList, and the post side reads the tid straight out of the reply. When an answer falls short, the author gets a crash, silence, or advice that cannot be followed. I want each of these cases to end in a sentence that fits it, with the screen still usable.

The most misleading case is the send item with no topics on screen. The handler looks only at selectedIds.size() == 0 and answers "请至少选择一个话题". That is right when there are rows to tick, but after a failed load there are none. The list is requested once, from initEvent, and these lines offer no way to request it again, so the author has to leave the screen to get another try.

The fix needs to know whether a request has ended without giving anything to choose from. An empty topics list alone does not say that, because it is also empty while the first request is still running. Asking again at that point would put two requests in flight, and the later answer would replace rows the author may already have ticked. So I keep a small boolean, topicsMissing, set when a load fails or returns an empty list and cleared when a request starts.

With that, send without a selection has three outcomes. If topics are present, the present text stays exactly as it is. If they are missing after a finished request, the author is told that they are being loaded again, and the request goes out. Otherwise a neutral text says there is nothing to choose for now. I keep that last one vague on purpose, because a request could also end through a token or update callback, which does not set the mark.

Reloading from send is safe for the selection. It happens only when topics is empty and selectedIds is empty too, so no ticked row can end up pointing at a different topic. Because the mark is cleared before the request goes out, pressing send a second time while the answer is on its way gives the neutral text and starts nothing. I prefer this to a separate retry button, which would need layout work outside this class.

To notice a failed load, the activity has to see the error itself. It currently inherits showError, since it implements DataView without defining that method. I override it, set the mark and pass the message on to the inherited version, so whatever that version does with a real message still happens. Only a null or blank message is replaced, by a text saying that the topics failed to load.

Three more topic answers belong on the same path. A null reply currently passes the cast and then fails on topics.getData(), while an object of another type fails on the cast itself. Both now count as a failed load. A TopicList whose data is null currently refreshes the list and says nothing; it still keeps the current topics and refreshes, but it also reports the failure. An empty list is a valid answer, so it only sets the mark and shows no error on arrival.

The selection problem comes from topics without an id. The checkbox listener adds whatever getId() returns, null included, and the join loop breaks at the first null. Take ticked ids "3", null and "7": the builder holds "3," when the loop stops, so the article is posted with "3" and the author never learns that "7" was dropped. If null is ticked first, the builder is empty, the substring end is -1, and the send throws StringIndexOutOfBoundsException.

I could skip nulls in the loop instead of breaking. That would save "7", but it would still drop a choice the author believes was made, and a selection holding only null would still reach the substring with an empty builder. Refusing the tick is more honest: the author is told at once that the topic is unavailable, and the checkbox goes back to unticked. With the new lines the same three taps leave "3" and "7" selected, and the post carries "3,7".

Unticking from inside the listener deserves a thought, because it may call the listener again. If it does, isChecked is false, the new condition does not apply, and selectedIds.remove(id) finds no null to remove. If the platform suppresses the nested call, nothing is left to do either. Once null can never enter selectedIds, the break in the loop is dead weight and goes away. A non-empty selection then always leaves a trailing comma to drop.

On the post side, a CreateArtical with null data currently shows "文章发表成功" and then fails on getData().getTid(). A reply of any other type is ignored without a word. In both cases I cannot tell whether the article was published, so claiming either success or failure would be a guess. The new text asks the author to check first, and both screens stay open so that the draft survives.

There is one more failure after a successful post. CreateArticleActivity.instance is dereferenced without a check, and that static reference is probably null if the process was restarted and only this screen was rebuilt. The author would then see a crash right after the article went out. Skipping the call when there is no instance is enough, because there is no known edit screen to close, and finish() still closes this one. The success text and the opening of the detail page keep their order.

The post view's showError gets the same treatment for blank messages, with its own wording, so the author can tell a failed post from a failed topic load. The rule for choosing between the given message and the replacement lives in one small helper shared by both. Messages with real text pass through untouched, without trimming or prefixing, because the server's explanation is more specific than anything I could put around it.

Tests should cover the topic side first. After a showError with a blank message, send should request topics once, and a second press before the answer should not request again. With rows present and none ticked, the old text must still appear. For the selection, ticking "3", null and "7" should post "3,7" and leave the null row unticked. For the post, a reply without data should leave both screens open, and a good reply with no edit screen instance should still open the detail page. CreateArticleActivity starts this screen through an Intent, and that way in does not change.

@@ -4,8 +4,10 @@
  * fed by a topic-list presenter. It keeps the ids of checked topics in a shared list. The send
  * menu item joins those ids with commas and hands them, with the title and content, to a forum
  * presenter. That presenter's result callback opens the new article and closes both composing
- * screens. Topic results come back through this activity's setData, and post results go through a
- * separate anonymous view, so the two never mix.
+ * screens; a reply without article data is reported and leaves both screens open. Topic results
+ * come back through this activity's setData and showError, and post results go through a separate
+ * anonymous view, so the two never mix. When a topic load ends with nothing to pick from, pressing
+ * send loads the topics again.
  */
 package cn.fennoto.gancao.doctor.ui.healthycommunity.activity;
 
@@ -53,9 +55,14 @@
 	private List<TopicList.Data> topics;
 	/**
 	 * Ids of the currently checked topics, in the order they were checked. The checkbox listener
-	 * adds and removes them, and sending reads them.
+	 * adds and removes them and never lets a null id in, and sending reads them.
 	 */
 	private List<String> selectedIds;
+	/**
+	 * True once a topic request has failed or returned an empty list, and false again as soon as a
+	 * new request starts. Sending reads it to decide whether to load the topics again.
+	 */
+	private boolean topicsMissing;
 
 	private String title;
 	private String content;
@@ -104,6 +111,13 @@
 						// The id is looked up by position when the state changes: checking row 2
 						// adds the id of topics.get(2), and unchecking it removes that same id.
 						String id = topics.get(position).getId();
+						if (isChecked && id == null) {
+							// A topic without an id cannot be posted, so the tick is taken back at
+							// once instead of being lost when the article is sent.
+							ToastUtils.showShort(ArticleSelectTopicActivity.this, "该话题暂不可用，请选择其他话题");
+							finder.findCheckBox(R.id.cb_topic).setChecked(false);
+							return;
+						}
 						if (isChecked) {
 							selectedIds.add(id);
 						} else {
@@ -121,29 +135,36 @@
 		};
 		lvTopic.setAdapter(topicAdapter);
 		topicPresenter = new TopicListPresenter(this);
-		topicPresenter.loadTopics("0");
+		requestTopics();
 		// Post results get their own view so they are handled apart from the topic list delivered
 		// to this activity.
 		articlePresenter = new ForumPresenter(new DataView<Object>() {
 			@Override
 			public void setData(Object o) {
-				if(o instanceof CreateArtical){
-					CreateArtical artical = (CreateArtical) o;
-					ToastUtils.showShort(ArticleSelectTopicActivity.this, "文章发表成功");
-					Intent intent = new Intent(ArticleSelectTopicActivity.this, ArticleDetailActivity.class);
-					String tid = String.valueOf(artical.getData().getTid());
-					intent.putExtra(Keys.idKey, tid);
-					startActivity(intent);
-					// Closes the edit screen through its static reference, so pressing back from
-					// the detail page does not return to the draft.
+				CreateArtical artical = o instanceof CreateArtical ? (CreateArtical) o : null;
+				if (artical == null || artical.getData() == null) {
+					// Without the article's data there is no tid to open, and the article may or
+					// may not be published. Both screens stay open so the draft is not lost.
+					ToastUtils.showShort(ArticleSelectTopicActivity.this, "未收到文章信息，请先确认文章是否已发表");
+					return;
+				}
+				ToastUtils.showShort(ArticleSelectTopicActivity.this, "文章发表成功");
+				Intent intent = new Intent(ArticleSelectTopicActivity.this, ArticleDetailActivity.class);
+				String tid = String.valueOf(artical.getData().getTid());
+				intent.putExtra(Keys.idKey, tid);
+				startActivity(intent);
+				// Closes the edit screen through its static reference, so pressing back from the
+				// detail page does not return to the draft. There is no reference when this screen
+				// was restored without the edit screen.
+				if (CreateArticleActivity.instance != null) {
 					CreateArticleActivity.instance.finish();
-					finish();
 				}
+				finish();
 			}
 
 			@Override
 			public void showError(String Msg) {
-				ToastUtils.showShort(ArticleSelectTopicActivity.this, Msg);
+				ToastUtils.showShort(ArticleSelectTopicActivity.this, messageOrDefault(Msg, "文章发表失败，请重试"));
 			}
 
 			@Override
@@ -170,18 +191,68 @@
 
 	@Override
 	public void setData(Object o) {
-		// Only topic lists arrive here, because the post presenter reports to its own anonymous
-		// view.
+		// Only topic lists belong here, because the post presenter reports to its own anonymous
+		// view. Any other reply, null included, counts as a failed load.
+		if (!(o instanceof TopicList)) {
+			showError(null);
+			return;
+		}
 		showTopics((TopicList) o);
 	}
 
+	/**
+	 * Reports a failed topic load; failed posts go to the anonymous view in initEvent instead. A
+	 * blank message is replaced by one that says what failed.
+	 */
+	@Override
+	public void showError(String Msg) {
+		topicsMissing = true;
+		super.showError(messageOrDefault(Msg, "话题加载失败，请稍后重试"));
+	}
+
 	public void showTopics(TopicList topics) {
-		// A null data list keeps the current topics but still refreshes the list.
+		// A null data list is reported as a failed load. It keeps the current topics but still
+		// refreshes the list.
 		if (topics.getData() != null) {
 			this.topics.clear();
 			this.topics.addAll(topics.getData());
+			topicsMissing = this.topics.isEmpty();
+		} else {
+			showError(null);
 		}
 		topicAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the topic list. The mark is cleared first, so pressing send again while the answer
+	 * is on its way does not start a second request.
+	 */
+	private void requestTopics() {
+		topicsMissing = false;
+		topicPresenter.loadTopics("0");
+	}
+
+	/**
+	 * Tells the author why nothing can be sent yet. Topics are loaded again only when the last
+	 * request left none to pick, so a reload never replaces rows that are already checked.
+	 */
+	private void explainMissingSelection() {
+		if (topics.size() > 0) {
+			ToastUtils.showShort(this, "请至少选择一个话题");
+		} else if (topicsMissing) {
+			ToastUtils.showShort(this, "暂无可选话题，正在重新加载");
+			requestTopics();
+		} else {
+			ToastUtils.showShort(this, "暂时没有可选的话题，请稍后再试");
+		}
+	}
+
+	/** Returns the message unchanged, or the fallback when the message is null or blank. */
+	private static String messageOrDefault(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	@Override
@@ -195,17 +266,16 @@
 		if (item.getItemId() == R.id.action_send_artical) {
 			// Returning here skips the post and keeps the screen open.
 			if(selectedIds.size() == 0){
-				ToastUtils.showShort(this, "请至少选择一个话题");
+				explainMissingSelection();
 				return false;
 			}
 			StringBuilder builder = new StringBuilder();
 			for (String selectedId : selectedIds) {
-				// Joining stops at the first null id.
-				if(selectedId==null)break;
 				builder.append(selectedId);
 				builder.append(",");
 			}
-			// Drops the trailing comma: ids "3" and "7" build "3,7," and become "3,7".
+			// Drops the trailing comma: ids "3" and "7" build "3,7," and become "3,7". At least one
+			// id is selected here, so there is always a comma to drop.
 			String topics = builder.toString().substring(0,builder.toString().length()-1);
 			articlePresenter.createArticle("2", content, "0", topics, title);
 		}
